The script editor decides whether to ask "save before leaving?" by counting text changes rather than by looking at what was actually saved. A failed save still marks the editor clean, so leaving right after can silently drop the text. Saving a brand-new script twice also keeps writing the original, id-less script instead of the one the first save created, which can leave a stray duplicate. A failed write before running gives no feedback at all.

Make the editor compare against what was really saved, keep working on the created script after the first save, and not let save and run writes overlap.

Today the fragment tracks unsaved work with `editCount`. A `TextWatcher` adds one on every `afterTextChanged`. A new script starts the count at 1. An existing script relies on the file read's `setText` landing after the listener is attached, which makes the count 1. SAVE and RUN_SCRIPT both reset the count to 1, and CANCLE prompts only when the count is 2 or more. The whole scheme is a proxy for "the editor text differs from the file", and it breaks in a few ways.

The most serious break is the timing of the reset. SAVE and RUN_SCRIPT set `editCount = 1` before `writeMQFileNoDir` is even called. If the write then fails, `saveScriptEvent` shows "操作失败" but the counter already says the editor is clean. Take an existing script the user has just edited. Its count is 2 or more. They press Save, the write fails, and the count is 1. They press Cancel, `editCount >= 2` is false, and the screen goes back with no prompt, so the text is lost. A count also cannot tell that an edit was undone. Typing a character and deleting it again counts as two changes, and Cancel prompts even though nothing differs.

The second problem is in the save path for a new script. In the run path, the comment says that for a new script the write returns the Script it created, and `mScript` is replaced with it. `saveScriptEvent` takes that returned script only to call `saveMyAppScript(script)` and then drops it, so `mScript` stays the id-less original. Consider a new script: the user types "x", saves, types "y", and saves again. The first save creates the script and announces it. The second save calls `writeMQFileNoDir` with the same id-less `mScript`, which probably creates yet another script on disk. Because `isCreate` is now false, the user is told "修改成功" as if the first one had been updated. `myAppScript.script` is never updated either, so `onSaveInstanceState` keeps parcelling the old script. After recreation, `onCreate` would check the old script's PROP file, probably find none, and treat the script as new again, which adds to the uploaded-script count a second time.

Third, nothing stops two writes from being in flight together. The `isCreate` check happens in each write's `onFinish`. Two quick Save presses on a new script can therefore both start from the id-less script before either finishes. The run path also has an empty `onError`, so a failed write before running is completely silent.

My plan is to replace the counter with content tracking. A `savedContent` string holds the text last read from the MQ file or last written successfully. It starts as "" because a new script has no text. The read callback sets it to the loaded content, using "" for null, just before calling `setText`, so the loaded text never counts as an edit. Cancel then prompts only when the current editor text is not equal to `savedContent`. With this, the `TextWatcher` and the `else { editCount = 1; }` branch go away, and so do the `Editable` and `TextWatcher` imports, which nothing else uses.

Saving and running currently each duplicate the write plus the `isCreate` handling, and they disagree about adopting the created script. I will move that into one `writeScript` helper. It captures the editor text once, writes it, and only on success records it as `savedContent`. For a new script it assigns the returned Script to both `mScript` and `myAppScript.script` before calling `saveMyAppScript`. Otherwise it posts `AppScriptFileUpdateEvent` as today. It then tells its caller whether this write created the script, as a Boolean passed to the existing `Callback.onFinish(Object)`, so the save path can still choose between "保存成功" and "修改成功". I reuse `Callback` instead of inventing a listener type, because that interface is already the currency of this fragment. `myAppScript.script` is read as a plain field in `onCreate`, so it is probably an assignable public field of the bean. That still needs to be confirmed against `MyAppScript`.

I considered fixing the counter in place instead. That would mean resetting it only in `onFinish` and replacing `mScript` in the save path too. It would still leave the undo case wrong and the dependency on whether `readMQFile` answers before or after the listener is attached. Comparing text is both simpler and exact, and a script's text is small enough that a string comparison on Cancel costs nothing.

For overlapping writes I add an `isWriting` flag. `writeScript` sets it before the write and clears it in both callback paths, `onFinish` and `onError`. `actionbarOpera` ignores every toolbar command while it is set. I put the guard at the command entry rather than inside `writeScript`. The save prompt from Cancel can then never appear during a write, and the prompt's own Save, through `rightBtnOpera`, can never be dropped silently. While the prompt is modal, no new toolbar write can start. Ignoring SAVE and RUN silently is acceptable because the pending write will report its own toast.

The run flow becomes `runScriptEvent`. It calls `writeScript` and, on success, calls `compileAndRun`. That method holds the existing `MQCompiler.compile` call and its `onCompileFinished` body unchanged apart from indentation. Because `mScript` is already replaced inside `writeScript` for a new script, the compile paths and id still come from the written file, as the old comment promised. The one behaviour callers will notice here is that a failed write before running now shows the same "操作失败" toast as a failed save, instead of doing nothing.

`saveScriptEvent` keeps its contract. It toasts on error. On success it toasts "保存成功" for a newly created script and "修改成功" otherwise, and when `isBack` is true it dismisses the prompt and goes back. I add a null check before `saveEditScriptDialog.dismiss()` and update that field's comment. With the check, a save-and-back outside the prompt no longer depends on the prompt having been shown, which keeps the contract robust now that this method is only one of two callers of the write path.

Edge cases. A read error leaves both the editor and `savedContent` empty, so Cancel on an untouched editor goes back, as before. A new script left empty goes back without a prompt, which matches the old count of 1. A new script with any text prompts, while the old code prompted after any single change. If the user types while a write is pending and the write then succeeds, `savedContent` becomes the text that was captured, not the newer text, so Cancel still correctly sees the later typing as unsaved. Recreation after a successful first save now parcels the adopted script. `onCreate` then finds its PROP file, sets `isCreate` to false, and the counter is not raised again.

A second example, for an existing script holding "a". The user types "b", giving "ab", and Save succeeds. Then they press Cancel. Old code: the count is 1, so it goes back; new code: "ab" equals `savedContent`, so it goes back. Had they then deleted "b", the old code would count 2 and prompt. The new code compares "a" with "ab", sees a difference, and prompts too, which is correct because the file holds "ab".

Tests should pin down four things. A failed save must leave Cancel prompting. A second save of a new script must write to the script returned by the first and raise the uploaded count exactly once. Undoing an edit back to the saved text must not prompt. A second SAVE or RUN_SCRIPT arriving while a write is pending must start no second write.

Finally, the comments need updating. These are the file header, the `editCount` and dialog field docs, the Cancel example, the read-path comment and the `saveScriptEvent` doc, because each currently describes the counter or the dialog assumption.

@@ -3,17 +3,17 @@
  * and any existing text is read into a ScriptEditText. Toolbar actions save the script, run it, or
  * leave the screen, and these commands reach the fragment over EventBus, which it joins in
  * onCreate and leaves in onDestroy. Saving and running both write the text through
- * ScriptHelpManager. A script with no PROP file yet is treated as new, so the first successful
- * write announces a new script and raises the uploaded-script counter, while later writes only
- * post a file-update event. Running then compiles the MQ file into an ATC file and hands a
+ * ScriptHelpManager, one write at a time. A script with no PROP file yet is treated as new, so the
+ * first successful write announces a new script, adopts the script it created and raises the
+ * uploaded-script counter, while later writes only post a file-update event. The text last read or
+ * successfully written is remembered, and Cancel asks to save only when the editor differs from
+ * it. Running compiles the MQ file into an ATC file after a successful write and hands a
  * ScriptTempInfo to the floating service.
  */
 package com.zalrezo.mobileanjian.fragment.user;
 
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,14 +62,20 @@
     private boolean isCreate;
 
     /**
-     * Counts text changes since loading, or since the last save or run; Cancel asks to save only
-     * when it is 2 or more.
-     */
-    private int editCount;
-
-    /**
-     * Set only when Cancel shows the save prompt; saveScriptEvent(true) dismisses it, so that path
-     * relies on the prompt having been shown.
+     * Text as it was last read from the MQ file or successfully written to it; Cancel asks to save
+     * only when the editor text differs from it. A new script starts from empty text.
+     */
+    private String savedContent = "";
+
+    /**
+     * True while a write started by save or run has not reported back yet; toolbar commands are
+     * ignored until it does, so writes never overlap and a new script is never created twice.
+     */
+    private boolean isWriting;
+
+    /**
+     * Set only when Cancel shows the save prompt; saveScriptEvent(true) dismisses it when it is
+     * there.
      */
     private ConfirmAndCancleDialogFragment saveEditScriptDialog;
 
@@ -105,13 +111,15 @@
     @Override
     public void initDataAfterView() {
         // Only a script with an id has a file to read; the text arrives through the callback, and
-        // a read error leaves the editor empty.
+        // a read error leaves the editor and the saved content empty.
         if (mScript.hasId()) {
             ScriptHelpManager.getInstance().readMQFile(mScript, new Callback() {
 
                 @Override
                 public void onFinish(Object o) {
                     String content = (String) o;
+                    // The loaded text is what the file holds, so it is not an unsaved change.
+                    savedContent = content == null ? "" : content;
                     mScriptEditText.setText(content);
                 }
 
@@ -119,29 +127,7 @@
                 public void onError() {
                 }
             });
-        } else {
-            editCount = 1; // a new script loads no text: its first change already counts
-        }
-
-        // Any text change made after this listener is attached, including a later setText from the
-        // file read, increments editCount.
-        mScriptEditText.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                editCount++;
-            }
-        });
+        }
     }
 
     @Override
@@ -155,73 +141,18 @@
     }
 
     public void actionbarOpera(ActionBarOperaEnum type) {
+        // While a write is pending the saved content is not settled yet, so every command waits.
+        if (isWriting) {
+            return;
+        }
         if (type == ActionBarOperaEnum.SAVE) {
-            // Resetting to 1 means a single further edit reaches 2 and makes Cancel prompt again.
-            editCount = 1;
             saveScriptEvent(false);
         } else if (type == ActionBarOperaEnum.RUN_SCRIPT) {
-            editCount = 1;
-            String mQContent = mScriptEditText.getText().toString();
-            ScriptHelpManager.getInstance().writeMQFileNoDir(mScript, mQContent, new Callback() {
-
-                @Override
-                public void onError() {
-                }
-
-                @Override
-                public void onFinish(Object o) {
-                    // For a new script the write returns the Script it created; it replaces
-                    // mScript, so the compile paths and id below come from the written file.
-                    if (isCreate) {
-                        mScript = (Script) o;
-                        saveMyAppScript(mScript);
-                    } else {
-                        EventBus.getDefault().post(new AppScriptEvent.AppScriptFileUpdateEvent());
-                    }
-
-                    // Compiles the MQ source into the ATC file, using a cache subfolder named by
-                    // the script id and the app install path; the outcome comes back through
-                    // onCompileFinished.
-                    MQCompiler.compile(mScript.getMQFile().getAbsolutePath(), mScript
-                            .getATCFile().getAbsolutePath(), new File(getActivity().getCacheDir(),
-                            mScript.getId()).getAbsolutePath(), PathUtil
-                            .getAppInstallPath(getActivity()), new OnCompiledCallback() {
-
-                        @Override
-                        public void onCompileFinished(String error) {
-                            // A null or empty error string means success; any other text is shown
-                            // to the user as it is.
-                            if (TextUtils.isEmpty(error)) {
-                                ScriptTempInfo scriptTempInfo = new ScriptTempInfo();
-                                scriptTempInfo.setId(mScript.getId());
-                                scriptTempInfo.setmScriptType(myAppScript.type);
-                                scriptTempInfo.setCategoryPath(mScript.getCategory()
-                                        .getCategoryFile().getPath());
-                                scriptTempInfo.setPropPath(mScript.getPROPFile().getPath());
-                                /**
-                                 * 脚本播放使用到config信息
-                                 */
-                                MyApp myApp = ProjectHelpUtil.getMyApp(getActivity(), mScript
-                                        .getPROPFile().getParent(), myAppScript.type);
-                                // Starts the floating service with the temp info and the config
-                                // built from the PROP file's folder, passing the current activity
-                                // class.
-                                IntentUtil.toFloatService(getActivity(), scriptTempInfo, myApp,
-                                        getActivity().getClass());
-                            } else {
-                                ToastUtil.showToast(getActivity(), error);
-                            }
-                        }
-                    });
-
-                }
-            });
-
+            runScriptEvent();
         } else if (type == ActionBarOperaEnum.CANCLE) {
-            // Example: an existing script saved once and then edited once has editCount 2, so the
-            // save prompt appears; with no edit since the save it stays 1 and the screen simply
-            // goes back.
-            if (editCount >= 2) {
+            // Example: an existing script saved as "ab" prompts once the editor holds "a", and
+            // simply goes back when the editor still holds "ab".
+            if (hasUnsavedChanges()) {
                 saveEditScriptDialog = DialogFactory.showSaveConfirmAndCancleDialog(getActivity()
                         .getSupportFragmentManager(), ScriptEditFragment.this,
                         FloatEditBean.getSaveFloatBean(getActivity()));
@@ -233,12 +164,18 @@
     }
 
     /**
-     * Writes the editor text and reports the outcome with a toast. When isBack is true it also
-     * closes the save prompt and goes back, so call it that way only after the prompt was shown.
-     */
-    private void saveScriptEvent(final boolean isBack) {
-        String mQContent = mScriptEditText.getText().toString();
-        ScriptHelpManager.getInstance().writeMQFileNoDir(mScript, mQContent, new Callback() {
+     * True when the editor text differs from the text last read from or written to the MQ file.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mScriptEditText.getText().toString().equals(savedContent);
+    }
+
+    /**
+     * Writes the editor text and, once the write succeeds, compiles and runs the script. A failed
+     * write is reported with a toast and nothing is compiled.
+     */
+    private void runScriptEvent() {
+        writeScript(new Callback() {
 
             @Override
             public void onError() {
@@ -247,21 +184,113 @@
 
             @Override
             public void onFinish(Object o) {
-
-                if (isCreate) {
-                    Script script = (Script) o;
-                    saveMyAppScript(script);
+                compileAndRun();
+            }
+        });
+    }
+
+    /**
+     * Compiles the MQ source into the ATC file, using a cache subfolder named by the script id and
+     * the app install path; the outcome comes back through onCompileFinished. For a new script
+     * mScript is already the script the write created, so the paths and id come from that file.
+     */
+    private void compileAndRun() {
+        MQCompiler.compile(mScript.getMQFile().getAbsolutePath(), mScript.getATCFile()
+                .getAbsolutePath(), new File(getActivity().getCacheDir(), mScript.getId())
+                .getAbsolutePath(), PathUtil.getAppInstallPath(getActivity()),
+                new OnCompiledCallback() {
+
+                    @Override
+                    public void onCompileFinished(String error) {
+                        // A null or empty error string means success; any other text is shown
+                        // to the user as it is.
+                        if (TextUtils.isEmpty(error)) {
+                            ScriptTempInfo scriptTempInfo = new ScriptTempInfo();
+                            scriptTempInfo.setId(mScript.getId());
+                            scriptTempInfo.setmScriptType(myAppScript.type);
+                            scriptTempInfo.setCategoryPath(mScript.getCategory()
+                                    .getCategoryFile().getPath());
+                            scriptTempInfo.setPropPath(mScript.getPROPFile().getPath());
+                            /**
+                             * 脚本播放使用到config信息
+                             */
+                            MyApp myApp = ProjectHelpUtil.getMyApp(getActivity(), mScript
+                                    .getPROPFile().getParent(), myAppScript.type);
+                            // Starts the floating service with the temp info and the config
+                            // built from the PROP file's folder, passing the current activity
+                            // class.
+                            IntentUtil.toFloatService(getActivity(), scriptTempInfo, myApp,
+                                    getActivity().getClass());
+                        } else {
+                            ToastUtil.showToast(getActivity(), error);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Writes the editor text and reports the outcome with a toast. When isBack is true a
+     * successful write also closes the save prompt, if it is there, and goes back.
+     */
+    private void saveScriptEvent(final boolean isBack) {
+        writeScript(new Callback() {
+
+            @Override
+            public void onError() {
+                ToastUtil.showToast(BaseApplication.getInstance(), "操作失败");
+            }
+
+            @Override
+            public void onFinish(Object o) {
+                boolean created = (Boolean) o;
+                if (created) {
                     ToastUtil.showToast(BaseApplication.getInstance(), "保存成功");
                 } else {
+                    ToastUtil.showToast(BaseApplication.getInstance(), "修改成功");
+                }
+                if (isBack) {
+                    if (saveEditScriptDialog != null) {
+                        saveEditScriptDialog.dismiss();
+                    }
+                    getActivity().onBackPressed();
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Writes the current editor text through ScriptHelpManager and marks a write as pending until
+     * it reports back. On success the written text becomes the saved content; a new script is
+     * adopted as mScript and as the script kept in myAppScript before it is announced, so later
+     * writes and saved state use the created file, while an existing script only posts a
+     * file-update event. The listener gets Boolean.TRUE when this write created the script and
+     * Boolean.FALSE otherwise; on failure nothing is marked as saved.
+     */
+    private void writeScript(final Callback listener) {
+        isWriting = true;
+        final String mQContent = mScriptEditText.getText().toString();
+        ScriptHelpManager.getInstance().writeMQFileNoDir(mScript, mQContent, new Callback() {
+
+            @Override
+            public void onError() {
+                isWriting = false;
+                listener.onError();
+            }
+
+            @Override
+            public void onFinish(Object o) {
+                isWriting = false;
+                savedContent = mQContent;
+                boolean created = isCreate;
+                if (created) {
+                    mScript = (Script) o;
+                    myAppScript.script = mScript;
+                    saveMyAppScript(mScript);
+                } else {
                     EventBus.getDefault().post(new AppScriptEvent.AppScriptFileUpdateEvent());
-                    ToastUtil.showToast(BaseApplication.getInstance(), "修改成功");
-
-                }
-                if (isBack) {
-                    saveEditScriptDialog.dismiss();
-                    getActivity().onBackPressed();
-                }
-
+                }
+                listener.onFinish(created);
             }
         });
     }
